The card pager tests check only part of what the pager shows. The first card's markup rendering and the second card's plain text are checked, but the third card's text is never looked at. The counter is checked only on two jumps. A page move is never confirmed to have landed, and nothing covers asking for a page past either end.

The tests should check every card of the topic. Each card's markup must render with no raw tags and the right bold runs, and plain cards must show their text as it is. The counter must be right when stepping one page at a time in both directions, and the pager must stay within its cards at the ends.

Two tests open the pager for the topic "Anayasa ve Devletin Yapısı". The first asserts that three cards sit in QuizState and all belong to topic 1. It then checks card 0 in detail: its text starts with a known phrase, has no "<b>", and carries one StyleSpan. It checks that card 1 shows its q field unchanged, and it reads the counter on the first two pages. The second test jumps to page 2, then back to page 0, and reads the counter each time.

That leaves real gaps. Card 2's text is never read. Whatever markup its q holds, a rendering fault that only shows on the last card would pass unnoticed. The counter is checked on page 2 only after a jump from page 0, and page 1 only going forward. A counter that updates on jumps but lags on adjacent swipes, or that is wrong on page 1 going backwards, would pass.

The page helper has its own weakness. It calls setCurrentItem, waits 40 frames and returns, without checking where the pager ended up. If the scroll has not settled, or the adapter ignored the call, every check after it reads the old page. A counter assertion can then fail with a confusing message. Worse, a card text read by position can pass even though the pager never moved. Nothing tests how the pager behaves when asked for a page past the ends either.

I want a check that covers every card, not another test pinned to card 2's exact text. The first test's literal checks tie it to a known card, and a third copy of that style would break whenever the content changes. Instead I derive the expected rendering from each card's own q. Every "<b>" in q should become exactly one bold StyleSpan. No "<b>" or "</b>" should survive in the shown text. A q with no '<' at all should be shown exactly as stored. For card 1 this last rule is the existing unchanged-q assertion, now applied to every plain card.

Counting bold spans needs care. The existing test counts all StyleSpans on card 0, which would also count italics. For the general rule I count only spans whose getStyle() equals Typeface.BOLD, which needs an import of android.graphics.Typeface. A card whose text is a plain String, not a Spanned, has no spans, so the counting helper returns 0 rather than casting. Card 1's text may well be a plain String if the adapter skips rendering for tag-free text. The tag count is a simple indexOf loop that steps past each match. For card 0, whose q holds one "<b>" by the first test's own assertions, the new test expects one bold span. That agrees with the existing total of one StyleSpan.

Take card 0 as an example. Today the first test reads it and finds one StyleSpan and no "<b>". Under the new test the same card gives occurrences(q, "<b>") equal to 1, and boldSpans of the shown text equal to 1, so it passes the same way. For card 1, today's check compares shown text with q. The new rule does the same whenever q has no '<', and also expects zero tags and zero bold spans. Card 2 is read for the first time, on page 2, with the counter expected to say "3 / 3".

For the counter I add a helper that formats a position as position + 1, then " / ", then the number of cards in QuizState, which matches the "1 / 3" style the tests already assert. A stepping test walks forward from page 1 to the last page one move at a time. It then walks back to page 0 the same way, asserting the counter after each move. With three cards that covers 1→2→3 and 3→2→1 through adjacent pages, which a jump never exercises. I use the helper in the new tests and leave the existing literals alone. They stay as plain, readable checks against three cards.

The page helper now asserts that getCurrentItem equals the asked index after the frames. This makes every existing page call a stricter check. It does not loosen one: the first test's move to page 1 and the second test's jumps to 2 and 0 already expect those pages. A move that fails to land now fails at the move, not at a later text comparison. Since page and cardText both cast findViewById to ViewPager2, I give them one small accessor. That keeps the new ends test from repeating the cast a third time.

The ends test cannot use the page helper, because the landing assertion would demand the impossible index. It calls setCurrentItem on the pager directly with the card count, which is 3 for three cards, and waits the same 40 frames. It expects the current item to be 2 and the counter "3 / 3". It then asks for -1 and expects item 0 and "1 / 3". ViewPager2 probably clamps the requested item into the adapter's range before scrolling, so both requests land on the nearest card. If the pager's own wrapper treated such requests differently, this test would say so, which is the point.

One edge case sits in the every-card test. It starts with a page call to position 0 while the pager is already there. setCurrentItem with the current item should be a no-op. The landing assertion still holds because getCurrentItem is 0, and the first card's view holder is laid out since the pager opens on it. Every later page is reached by a real scroll followed by the 40-frame settle that cardText relies on. cardText needs the page at that position to have a view holder.

The row and find helpers, the Koin teardown and openCardsOf stay as they are. The new tests open the pager exactly as the existing ones do, so they depend on the same menu walk. The header comment describes what the tests check, so it has to grow. It should mention the markup rule for every card, the stepping and end checks, and that every move is checked to have landed. The cardText comment about child 0 of ViewPager2 stays true, since the accessor returns the same pager.

What the new tests pin down is this. Every card of the topic renders its markup with no raw bold tags and one bold span per tag. Plain cards show their q verbatim. The counter reads position plus one over the card count on every page whichever way it is reached. The pager never goes outside its cards. No existing assertion changes, and the only stricter behaviour for the old tests is the landing check inside the page helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk from the launcher through the main menu's info-cards row and a topic
  * row into the card pager, then check the cards QuizState holds, each card's text and the page
- * counter. Rows are found by their shown text, climbing from the matching text view to the
- * RecyclerView child that takes the tap. Paging goes through the ViewPager2, with 40 frames (640
- * ms) after each move for the scroll to settle.
+ * counter. Every card's markup is checked against its q field, and the counter is followed one page
+ * at a time both ways and at either end. Rows are found by their shown text, climbing from the
+ * matching text view to the RecyclerView child that takes the tap. Paging goes through the
+ * ViewPager2, with 40 frames (640 ms) after each move for the scroll to settle, and each move is
+ * checked to have landed on the asked page.
  */
 package app.quiz;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -77,6 +80,56 @@
         page(pager, 2);
         assertEquals("3 / 3", Screens.text(pager, R.id.questionNumber));
         page(pager, 0);
+        assertEquals("1 / 3", Screens.text(pager, R.id.questionNumber));
+    }
+
+    @Test
+    public void everyCardRendersItsMarkup() {
+        Activity pager = openCardsOf(TOPIC);
+        // Every card, not only the first two: each "<b>" in a q becomes one bold StyleSpan with no
+        // tag left in the shown text, and a q with no markup is shown as it is.
+        for (int i = 0; i < QuizState.infoCards.size(); i++) {
+            page(pager, i);
+            String q = QuizState.infoCards.get(i).getQ();
+            CharSequence shown = cardText(pager, i);
+            assertEquals(counter(i), Screens.text(pager, R.id.questionNumber));
+            assertFalse(shown.toString().contains("<b>"));
+            assertFalse(shown.toString().contains("</b>"));
+            assertEquals(occurrences(q, "<b>"), boldSpans(shown));
+            if (!q.contains("<")) {
+                assertEquals(q, shown.toString());
+            }
+        }
+    }
+
+    @Test
+    public void counterStepsOnePageAtATime() {
+        Activity pager = openCardsOf(TOPIC);
+        int last = QuizState.infoCards.size() - 1;
+        // Forward one page at a time to the last card, then back one at a time to the first.
+        for (int i = 1; i <= last; i++) {
+            page(pager, i);
+            assertEquals(counter(i), Screens.text(pager, R.id.questionNumber));
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            page(pager, i);
+            assertEquals(counter(i), Screens.text(pager, R.id.questionNumber));
+        }
+    }
+
+    @Test
+    public void counterStaysWithinTheCards() {
+        Activity pager = openCardsOf(TOPIC);
+        ViewPager2 pages = pages(pager);
+        // Asking for a page past either end leaves the pager on the nearest card, and the counter
+        // never shows a page outside 1 to the number of cards.
+        pages.setCurrentItem(QuizState.infoCards.size());
+        Screens.frames(40);
+        assertEquals(QuizState.infoCards.size() - 1, pages.getCurrentItem());
+        assertEquals("3 / 3", Screens.text(pager, R.id.questionNumber));
+        pages.setCurrentItem(-1);
+        Screens.frames(40);
+        assertEquals(0, pages.getCurrentItem());
         assertEquals("1 / 3", Screens.text(pager, R.id.questionNumber));
     }
 
@@ -95,15 +148,26 @@
         return pager;
     }
 
+    private static ViewPager2 pages(Activity pager) {
+        return (ViewPager2) pager.findViewById(R.id.viewPager);
+    }
+
     private static void page(Activity pager, int index) {
-        ((ViewPager2) pager.findViewById(R.id.viewPager)).setCurrentItem(index);
+        pages(pager).setCurrentItem(index);
         Screens.frames(40);
+        // The move must have landed, or the checks after it would read the page it left.
+        assertEquals(index, pages(pager).getCurrentItem());
+    }
+
+    /** The counter text the pager shows on the card at the position. */
+    private static String counter(int position) {
+        return (position + 1) + " / " + QuizState.infoCards.size();
     }
 
     private static CharSequence cardText(Activity pager, int position) {
         // ViewPager2's child 0 is its inner RecyclerView; the page at the position must be laid
         // out, or there is no view holder to read.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) pager.findViewById(R.id.viewPager)).getChildAt(0);
+        RecyclerView pages = (RecyclerView) pages(pager).getChildAt(0);
         View page = pages.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) page.findViewById(R.id.textViewDetail)).getText();
     }
@@ -135,4 +199,26 @@
         }
         return null;
     }
+
+    private static int boldSpans(CharSequence text) {
+        // Plain text carries no spans; only StyleSpans in bold are counted, not italics.
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        int bold = 0;
+        for (StyleSpan span : ((Spanned) text).getSpans(0, text.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                bold++;
+            }
+        }
+        return bold;
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
